PhoneView offers two ways to ask for the soft keyboard, and neither works: setmPhoneText accepts isShowInput but ignores it, and showSoftInput does nothing. Users get a focused phone field and must still tap it before typing.

Make both requests bring up the keyboard, with showSoftInput also focusing the field. A request made before the view is on screen or its window has focus should be honoured once that happens. Nothing should appear while editing is disabled. Disabling editing, removing the view, or a later setmPhoneText on an editable field with isShowInput false should cancel a waiting request.

The public surface of this view already promises keyboard control. setmPhoneText takes a boolean called isShowInput, and there is a public showSoftInput method. The promise is empty: after setting the text, the editable branch requests focus and moves the cursor, and never looks at isShowInput, while showSoftInput has no body at all. A caller who passes true gets exactly what a caller who passes false gets, which is misleading and costs the user an extra tap.

The smallest repair would be a direct call to the platform's InputMethodManager inside showSoftInput. I don't think that is enough. A phone number is typically filled in while a screen is being built, and at that point the view is either not attached or sits in a window without focus. The platform ignores a keyboard request for a view that is not the one currently receiving input, so the direct call would quietly fail in the very situation where isShowInput is most useful.

So I treat the request as something that can wait. A private flag, softInputPending, records that the keyboard is wanted, and a small helper posts the real work only when the flag is set and hasWindowFocus() is true. The helper runs from three moments: the request itself, the window focus change, and attachment to a window. Attachment needs its own hook because a row added to a screen that already has focus does not receive a fresh window focus change.

I post the work rather than doing it inside the focus callback. The view hears about window focus before the input method machinery has finished connecting to the focused field, so a call made right there can be too early. Posting lets that settle first. A fixed delay would be the other common trick, but it guesses at timing, and the window focus state gives me an actual condition to test.

The posted Runnable checks again when it runs. If the window has lost focus in the meantime, it leaves the flag set, so the next focus change retries. Otherwise it clears the flag and looks at whether mEditView is still focused. If another field has taken focus, the request is simply dropped, because raising the keyboard for a field the user is not in would be wrong. This also handles several rows filled in succession: only the one that ends up focused shows the keyboard.

Take setmPhoneText("12345", true) on an editable view in a focused window. Today the text is set, the field takes focus, the cursor goes to index 5, and no keyboard is requested. With the new behaviour those same steps happen first, then showSoftInput sets the flag and posts the Runnable, which clears the flag and calls InputMethodManager.showSoftInput with SHOW_IMPLICIT. I prefer the implicit flag because the request comes from the program and not from a tap, so the system keeps its say, for instance when a hardware keyboard is in use.

Now take the same call before the view is attached. Today it again ends with the cursor at index 5 and nothing more. Under the new code hasWindowFocus() is false, so nothing is posted and softInputPending stays true. When the view is attached and its window gains focus, the helper posts the Runnable and the keyboard request goes out once. Later focus changes find the flag cleared and do nothing, so returning from another window does not keep reopening the keyboard.

With isShowInput false the text, focus and cursor steps are unchanged and no keyboard is requested. One choice needs settling: what false means when an earlier request is still waiting. I let the latest call decide, so setmPhoneText clears the flag before it considers isShowInput. Otherwise setmPhoneText("12345", false) could be followed by a keyboard that the most recent caller declined. A null text, as the method's comment says, leaves the field untouched, and it leaves a waiting request alone too.

Disabled editing has to win over everything. showSoftInput returns at once when isEditEnable() is false, and setmPhoneText only reaches the keyboard step inside its existing editable branch. The disabling path of setEditEnable clears the flag as well, so a request made while the field was editable cannot surface after it is locked. Enabling again does not revive it; the caller has to ask afresh.

Detaching also ends a waiting request. Without that, a row removed from one place and later reused in another could open the keyboard for a request nobody remembers. In onDetachedFromWindow I remove the posted Runnable and clear the flag, then call through to the superclass. The attach and focus overrides call the superclass first, so the inherited behaviour is kept in each of them.

The signatures stay as they are, so existing calls compile unchanged. What does change is visible: callers that pass true, or call showSoftInput, begin to see a keyboard, and showSoftInput also focuses the field. That is the purpose, but call sites that pass true carelessly should probably be checked. The PatchProxy check at the top of setmPhoneText stays. I don't add such checks to the new methods, because their numbers appear to be assigned per method and I should not invent any. The comments on the class, the editable flag and setmPhoneText need to describe the new behaviour.

Tests should pin down the request rather than the keyboard's pixels. The useful cases are true in a focused window, true before attachment followed by window focus, and true followed by false while still waiting. Beyond those, I want a disabled view receiving showSoftInput, a view disabled while a request waits, and a view detached while one waits. Each should end with either exactly one request to the input method or none, and the cursor for "12345" should still sit at index 5.

@@ -5,7 +5,9 @@
  * text to an optional PhoneViewEditChangeListener. The clear button empties the field, which runs
  * the watcher again. setEditEnable switches the EditText and the clear button on or off, and while
  * editing is off onInterceptTouchEvent takes every touch so no child reacts. Callers read the
- * trimmed number with getmPhoneText and set it with setmPhoneText.
+ * trimmed number with getmPhoneText and set it with setmPhoneText, which can also ask for the soft
+ * keyboard. showSoftInput asks for it directly. A request made before the window has focus waits
+ * until it does.
  */
 package com.baidu.lbs.xinlingshou.zhuangqian_menu.shopbusiness.shopconnectphone;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,10 +43,32 @@
     private Context context;
     private String mPhoneText;
     /**
-     * Starts true, so a newly built view is editable. setmPhoneText and onInterceptTouchEvent both
-     * read it.
+     * Starts true, so a newly built view is editable. setmPhoneText, showSoftInput and
+     * onInterceptTouchEvent read it.
      */
     private boolean editEnable = true;
+    /**
+     * True from a request for the soft keyboard until the request is carried out or dropped.
+     */
+    private boolean softInputPending;
+    private Runnable mShowInputRunnable = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            // Without window focus the request stays pending for the next focus change.
+            if (!PhoneView.this.softInputPending || !PhoneView.this.hasWindowFocus()) {
+                return;
+            }
+            PhoneView.this.softInputPending = false;
+            // Another field may have taken the focus since the request was made.
+            if (!PhoneView.this.mEditView.isFocused()) {
+                return;
+            }
+            InputMethodManager inputMethodManager = (InputMethodManager) PhoneView.this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(PhoneView.this.mEditView, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
     private TextWatcher mTextWatcher = new TextWatcher() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -159,7 +184,8 @@
     /**
      * A null value leaves the field untouched. Otherwise setText runs the watcher. When editing is
      * enabled, the field also takes focus and the cursor moves to the end, so "12345" puts it at
-     * index 5.
+     * index 5. Then isShowInput true asks for the soft keyboard, and false drops an earlier request
+     * that is still waiting.
      */
     public void setmPhoneText(String mPhoneText, boolean isShowInput) {
         if (PatchProxy.isSupport(new Object[]{mPhoneText, new Byte(isShowInput ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 9716, new Class[]{String.class, Boolean.TYPE}, Void.TYPE)) {
@@ -171,6 +197,11 @@
             if (isEditEnable()) {
                 this.mEditView.requestFocus();
                 this.mEditView.setSelection(mPhoneText.length());
+                // The latest call decides, so a request that still waits does not outlive it.
+                this.softInputPending = false;
+                if (isShowInput) {
+                    showSoftInput();
+                }
             }
         }
     }
@@ -199,6 +230,8 @@
             this.mEditView.setEnabled(true);
             return;
         }
+        // A keyboard request that still waits must not show up for a locked field.
+        this.softInputPending = false;
         Util.hideView(this.mClearTextView);
         this.mEditView.setEnabled(false);
     }
@@ -207,7 +240,47 @@
         return this.editEnable;
     }
 
+    /**
+     * Focuses the field and brings up the soft keyboard, or does nothing while editing is disabled.
+     * If the window has no focus yet, the request waits until it gains it.
+     */
     public void showSoftInput() {
+        if (!isEditEnable()) {
+            return;
+        }
+        this.mEditView.requestFocus();
+        this.softInputPending = true;
+        postPendingSoftInput();
+    }
+
+    /**
+     * Posted rather than run at once, because the input method connects to the field only after the
+     * window focus callbacks have returned.
+     */
+    private void postPendingSoftInput() {
+        if (this.softInputPending && hasWindowFocus()) {
+            post(this.mShowInputRunnable);
+        }
+    }
+
+    @Override // android.view.View
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        postPendingSoftInput();
+    }
+
+    @Override // android.view.View
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A window that already has focus sends no focus change to a newly added view.
+        postPendingSoftInput();
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.mShowInputRunnable);
+        this.softInputPending = false;
+        super.onDetachedFromWindow();
     }
 
     @Override // android.view.ViewGroup
